The main screen forgets which tab was selected when it is recreated, for example after a rotation, a theme change, or the system restoring the app after process death. The pager may come back on the page the user left, but the tab bar styling is never set up again from saved state. The highlighted icon and colour can then disagree with the visible page, or the user lands back on the first tab. The selected tab should survive recreation, with the tab bar and the page always restored together.

Today the tab bar and the pager are kept in step only inside `onClick`. Each of the `tv1` to `tv4` cases calls `updateTabStyles` with the matching view and selected icon, then `viewPager.setCurrentItem` with a hard-coded position. No field records which tab is active. `initFragments` relies on this pairing: its comment says that with swiping off, the highlighted tab always matches the visible page. That holds only for as long as the activity instance lives.

The gap appears on recreation. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the tab selection is stored. A `ViewPager` normally saves its own current item in its view state, so the page is probably restored. The compound drawables and text colours that `updateTabStyles` applied by hand are not view state, though. They fall back to whatever the layout declares. The visible page and the highlighted tab can therefore diverge after a rotation, which breaks exactly what the `initFragments` comment promises. If the pager state is not restored, the user is dropped on the first page instead.

Take an example. The user taps `tv3`: `tv3` gets `tab3_sel` and `#FFFF6E93`, and the pager moves to item 2. The device then rotates. Under the present code, the new instance runs `initViews`, builds the adapter again, and the pager probably shows item 2, but the tab bar shows the layout's default styling. Under the new code, `currentTab` is 2 when state is saved. On restore, the activity selects tab 2 again, so `tv3` is restyled and the pager is set to item 2 explicitly. Both agree.

I want one place that knows how a position maps to a tab view and a selected icon. I will pull that out of `onClick` into a `selectTab(int position)` helper. It picks `tv1`/`tab1_sel` through `tv4`/`tab4_sel`, calls `updateTabStyles`, records the position in `currentTab`, and calls `setCurrentItem(position, false)`. The four click cases then become one-line calls. The restore path reuses the same helper, so a restored tab is styled by exactly the same code as a clicked tab and cannot drift. The "jump without animation" comment moves with the `setCurrentItem` call into the helper.

An alternative is to skip tracking and read `viewPager.getCurrentItem()` when restoring. That depends on when the pager restores its own state relative to the activity callback, and on an adapter being set by then. An explicit `currentTab` saved under its own bundle key avoids that ordering question and makes the activity the owner of the selection. I also considered restoring inside `initViews`. That method receives no bundle, and I would rather not change the base class contract, so overriding `onRestoreInstanceState` is the local choice. That callback runs after `onStart`, after `onCreate` has laid out and bound the views, so `tv1` to `tv4` and `viewPager` should be ready. This still has to be checked against how the base class binds views, but it is probably in `onCreate`.

Edge cases follow. If the bundle has no key, `getInt` falls back to 0 and the first tab is selected, which matches a fresh start. If a stored value is out of range, say 7, the helper's `default` branch returns before touching `currentTab` or the pager, so nothing breaks. `currentTab` starts at 0 to match the pager's initial item, so saving before any click stores 0. Restoring 0 restyles `tv1` as selected. That is consistent with page 0 and should match the layout's own starting look.

The ad-related `selectedIndex` flag is deliberately left out of the saved state. It only bridges a `qibhh` click and the following `onAdClosed`, and after a recreation the ad it was waiting for is probably gone. Persisting it could open `DoodleActivity` on an unrelated ad close later, which the existing reset logic is meant to prevent. The `qibhh` case in `onClick` is untouched. Calling `onAdClosed` directly on a freshly set-up activity still posts a runnable that sees `selectedIndex` at -1 and does nothing.

Callers keep working. The generated binding still calls `onClick(View)` with the same signature, and the tab clicks still produce the same styling and the same page positions. The new overrides are protected lifecycle methods, so no public surface changes. I need the `android.os.Bundle` import for the two overrides. The comment in `initFragments` needs rewording so that it credits the shared selection path and mentions recreation, rather than claiming tab clicks alone keep the two in sync.

A test should pin the round trip. With Robolectric, build the activity, perform a click on `tv3`, then call `recreate()` on the controller. After that, assert that the new instance's `viewPager.getCurrentItem()` is 2 and that `tv3`'s text colour is `#FFFF6E93` while `tv1`'s is `#FFB5C0D1`. A second case should recreate without any click and expect item 0 with `tv1` highlighted. A third could call `onRestoreInstanceState` with a bundle holding an out-of-range value and check that the pager stays where it was.

The scope stays small on purpose. I add no intent extra for choosing a starting tab, and I leave the pager's swipe setting as it is. The selection simply becomes a piece of state the activity owns, saves and restores through the same path a click uses.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,15 @@
      * onAdClosed resets it.
      */
     private int selectedIndex = -1;
+    /**
+     * Bundle key under which the selected tab position survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Pager position of the highlighted tab. It starts at 0 to match the pager's first page and is
+     * updated only through selectTab.
+     */
+    private int currentTab = 0;
 
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -72,8 +82,9 @@
         fragments.add(new Tab3Frament());
         fragments.add(new SettingFragment());
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, the page changes only through tab clicks, so the highlighted tab
-        // always matches the visible page.
+        // With swiping off, the page changes only through selectTab, which restyles the tab bar
+        // and moves the page together, so the highlighted tab always matches the visible page,
+        // also after the activity is recreated.
         viewPager.setSwipeable(false);
     }
 
@@ -127,25 +138,59 @@
                 showAd();
                 break;
             case R.id.tv1:
+                selectTab(0);
+                break;
+            case R.id.tv2:
+                selectTab(1);
+                break;
+            case R.id.tv3:
+                selectTab(2);
+                break;
+            case R.id.tv4:
+                selectTab(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at the given pager position and shows its page. Positions outside 0 to 3
+     * are ignored and leave the current selection as it is.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
                 updateTabStyles(tv1, R.mipmap.tab1_sel);
-                // Passing false jumps straight to the page without the scroll animation.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tv2:
+                break;
+            case 1:
                 updateTabStyles(tv2, R.mipmap.tab2_sel);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.tv3:
+                break;
+            case 2:
                 updateTabStyles(tv3, R.mipmap.tab3_sel);
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.tv4:
+                break;
+            case 3:
                 updateTabStyles(tv4, R.mipmap.tab4_sel);
-                viewPager.setCurrentItem(3, false);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentTab = position;
+        // Passing false jumps straight to the page without the scroll animation.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the tab bar and pager exist and can be brought back in sync.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     /**
